The child detail tests act on the screen and then look mostly at that same screen. An edited star count, an unassigned task or a newly added item is checked only where it was just changed, so the tests would still pass if the server had never stored it. We want tests to be able to leave the child and come back with freshly loaded data, and to check there that claims, additions, star edits and unassignments lasted. Also cover a failed unassignment, a refused claim and stars earned meanwhile on another phone.

The header comment says that tests compare the screen's star count and rows with the server's child record. That holds for the star count after a claim and for the history length after a refused claim. It does not hold for star edits and unassignments in the item menu or for the predefined sheets, where the last word is what `rows()` or `tvStar` shows on the screen that made the change. A screen can be right about its own last action and still disagree with the server.

The star edit is the clearest example. Today the test waits until `tvStar` in `row(0)` reads "7" and then goes straight on to unassign the task. If the app wrote 7 into its adapter and the server kept 5, this test would pass. With the new lines, the test loads the child again after the "7" appears, and `row(0)` must still read "7" on a screen that never saw the edit. A server that kept 5 would make the assertion fail with "5" against "7".

I could check the server record directly through `serverChild()` instead. The fields the tests already rely on there are `stars` and `history`; for assigned tasks, rewards and a task's own star value I would have to guess the JSON keys. Going back through Home also exercises more: the app has to fetch, decrypt and render what the server holds. That is what a parent sees on returning to the child, so it is the better thing to pin down.

The second half of `open()` already does what I need. It builds `HomeActivity`, waits for the catalogues and the first card, clicks the card and builds the detail screen from the started intent. The only obstacle is that it sits in the same function as the seeding, and calling `open()` twice would sign in a new parent. I therefore split it at the blank line after the finishes: `open()` seeds and then calls `openFromHome()`, which holds the Home part with its waits unchanged.

`reopen()` is then three calls: `close()`, `TestServer.clearHomeData()` and `openFromHome()`. The clearing matters, because `HomeDataUtil` outlives a test, as the comment on `close()` says, and so it also outlives a closed activity. Without clearing, Home could show the card from the children already in memory, and the check would read the app's own copy back. The order matters too, since a screen that is still open would go on observing the data while it is being cleared.

This pair of calls is the same one that runs between two tests, where `close()` follows one test and `setUp()` precedes the next. The difference is that `reopen()` does not sign in again. It relies on the sign-in living in the application rather than in the home data, which is probably so because `signIn` takes `app`. That is the one assumption worth confirming when the tests first run.

`close()` needs a small adjustment. At the moment it closes every controller in `opened` and leaves the list as it is, which is fine when it runs once per test. If `reopen()` calls it, the first two controllers would still be in the list when the `@After` call comes, and they would be closed a second time. Clearing the list after closing avoids that. The function becomes a block body, and it still returns `Unit`, so JUnit accepts it as before.

The comment on the Home controller says it is registered before `setup` so that it is closed even if a later step of `open()` fails. After the split that step belongs to `openFromHome()`, so the comment has to change with it. The behaviour it describes stays: the controller enters `opened` first, and a failing wait during a reopening still leaves Home registered for the `@After` call. The comment on `opened` and the file header should also say that the screens may be closed in the middle of a test.

For the claim test, I reopen after the history has listed the claim above the two finishes. The header must read "0", and the history must hold one "Ice cream" and two "Do homework" entries. I compare the sorted rows there. The order on a freshly loaded history depends on the server and the adapter, and the existing assertion already fixes the order for the live screen. What the reopened screen has to prove is that nothing is lost or doubled.

The same reasoning applies to the predefined items. After the sheets have added "Brush teeth" and "One hour of cartoons", a fresh load must list "Brush teeth" with "Do homework", and "One hour of cartoons" with "Ice cream". The sheet closes as part of the condition already awaited, so the addition has probably been answered by the server by then. An item added only to the adapter would be missing after the reload, and the `await` would fail.

Timing deserves some care for the star edit and the unassignment. Both are followed by an `await` on the row, which suggests that the screen changes when the response arrives, and then the server already has the new state when Home loads. If one of them turned out to update the screen first, the reload could overtake the request. That is probably not the case, but a sporadic failure there should be read as a hint in that direction.

Two failure paths gain from reopening as well. In the refused claim, the history length of 3 shows that the server added nothing, and the reopened header should now show "0", because the direct claim spent the 10 stars of the two finishes. For an unassignment made offline, the toast tells the parent that it failed, but nothing yet checks that the task is really still assigned. A separate test does the unassignment inside `TestServer.offline`, reopens once that block is over and expects "Do homework" again.

The last case is stars earned on another phone. With `finished = 1` the header reads "5". A direct finish raises the server's count to 10, while the open screen still reads "5", since nothing has told it otherwise. After reopening, the header must read "10" and the reward's claim button must be shown, and claiming must bring both the header and the server to 0. To make that direct finish without repeating the JSON, I give the request in `open()` its own small function, and the `repeat` there calls it.

In the item menu test I reopen twice, once after the star edit and once after the unassignment. The second time the task list must be empty straight after opening, and the existing steps then go on to the rewards tab, where "Ice cream" must still be present. That also shows that unassigning the task did not take the reward with it. All existing assertions stay in place, so every test checks at least what it checks now, at the cost of a few more Home loads.

@@ -5,7 +5,9 @@
  * ChildDetailActivity from the intent Home started. send and request wrap every direct call: the
  * JSON body is encrypted with CryptLib under ENCRYPTED_KEY, and the reply is decrypted to its
  * "results" value. Tests compare the screen's star count and rows with the server's child record.
- * Every controller built is kept in opened and closed after the test.
+ * reopen() closes both screens, forgets the loaded data and comes back through Home, so a test can
+ * check what the server kept. Every controller built is kept in opened until it is closed, by
+ * reopen() or after the test.
  */
 package com.jaltevik.childreward.ui.childDetail
 
@@ -70,8 +72,8 @@
     private lateinit var rewardId: String
     private lateinit var screen: ChildDetailActivity
     /**
-     * Each controller built is added here, so close() can shut Home and the detail screen once the
-     * test ends.
+     * Each controller built is added here, so close() can shut Home and the detail screen when a
+     * test reopens them and once the test ends.
      */
     private val opened = ArrayList<ActivityController<*>>()
 
@@ -80,7 +82,11 @@
 
     /** HomeDataUtil outlives a test, and a screen left open would go on observing it. */
     @After
-    fun close() = opened.forEach { it.close() }
+    fun close() {
+        opened.forEach { it.close() }
+        // Emptied so that controllers closed by reopen() are not closed again after the test.
+        opened.clear()
+    }
 
     /**
      * Runs the call synchronously, decrypts the body's results and returns the "results" field,
@@ -116,10 +122,30 @@
         rewardId = (send(api.addRewards(auth, request("{\"rewards\":[\"pr1\"],$children}"))) as JSONArray)
             .getJSONObject(0).getString("rewardId")
         // Each finish adds the task's 5 stars, so finished = 2 gives 10 and finished = 1 gives 5.
-        repeat(finished) { send(api.finishTask(auth, request("{\"childId\":\"$childId\",\"taskId\":\"$taskId\"}"))) }
-
-        // Registered in opened before setup, so Home is closed even if a later step of open()
-        // fails.
+        repeat(finished) { finishTask() }
+        openFromHome()
+    }
+
+    /**
+     * Finishes Mia's task directly on the server; a screen that is already open is not told.
+     */
+    private fun finishTask() = send(api.finishTask(auth, request("{\"childId\":\"$childId\",\"taskId\":\"$taskId\"}")))
+
+    /**
+     * Leaves Mia and opens her again as the same parent. The loaded data is cleared in between, so
+     * the new screen shows what the server holds and not what the old screen left in HomeDataUtil.
+     */
+    private fun reopen() {
+        close()
+        TestServer.clearHomeData()
+        openFromHome()
+    }
+
+    /**
+     * Opens Home, taps Mia's card once it is there and sets screen to the detail screen.
+     */
+    private fun openFromHome() {
+        // Registered in opened before setup, so Home is closed even if a later step here fails.
         val home = Robolectric.buildActivity(HomeActivity::class.java).also { opened += it }.setup().get()
         // The card is clicked only after the catalogues arrive, so the detail screen starts with
         // them loaded.
@@ -226,6 +252,13 @@
         await { serverChild().getInt("stars") == 0 }
         screen.binding.btnPayouts.performClick()
         await { rows() == listOf("Ice cream", "Do homework", "Do homework") }
+
+        // Loaded afresh, the stars are still spent and the history has neither lost nor doubled an
+        // entry.
+        reopen()
+        assertEquals("0", stars())
+        screen.binding.btnPayouts.performClick()
+        await { rows().sorted() == listOf("Do homework", "Do homework", "Ice cream") }
     }
 
     /**
@@ -264,6 +297,42 @@
         // History holds the two finishes and the one claim made directly, so the refused claim
         // added nothing.
         assertEquals(3, serverChild().getJSONArray("history").length())
+        // Coming back to Mia replaces the outdated count with the server's.
+        reopen()
+        assertEquals("0", stars())
+    }
+
+    /**
+     * The open screen keeps its 5 stars; once reopened it has the 10 that the reward costs.
+     */
+    @Test
+    fun starsEarnedOnAnotherPhoneCanBeSpentAfterReopening() {
+        open(finished = 1)
+        finishTask()
+        assertEquals("5", stars())
+
+        reopen()
+        assertEquals("10", stars())
+        screen.binding.btnRewards.performClick()
+        await { rows() == listOf("Ice cream") }
+        assertTrue(row(0).findViewById<View>(R.id.btnReward).isShown)
+        row(0).findViewById<View>(R.id.btnReward).performClick()
+        clickInLatestDialog(R.id.btnYes)
+        assertEquals("0", stars())
+        await { serverChild().getInt("stars") == 0 }
+    }
+
+    @Test
+    fun aTaskThatCouldNotBeUnassignedIsStillThereAfterReopening() {
+        open(finished = 0)
+        TestServer.offline {
+            row(0).performClick()
+            clickInLatestDialog(R.id.btnUnassign)
+            await { ShadowToast.getTextOfLatestToast() == app.getString(R.string.something_went_wrong) }
+        }
+        // The server can be reached again here, and it never got the request.
+        reopen()
+        assertEquals(listOf("Do homework"), rows())
     }
 
     @Test
@@ -303,6 +372,12 @@
         // Row 2 of the reward sheet is "One hour of cartoons".
         pickInSheet(screen.binding.btnAddReward!!, position = 2)
         await { rows() == listOf("Ice cream", "One hour of cartoons") && sheets().isEmpty() }
+
+        // Both items were added on the server too, so a fresh load lists them as well.
+        reopen()
+        await { rows().sorted() == listOf("Brush teeth", "Do homework") }
+        screen.binding.btnRewards.performClick()
+        await { rows().sorted() == listOf("Ice cream", "One hour of cartoons") }
     }
 
     /**
@@ -317,10 +392,17 @@
         ShadowDialog.getLatestDialog().findViewById<EditText>(R.id.edtStars).setText("7")
         clickInLatestDialog(R.id.btnNextStep)
         await { row(0).findViewById<TextView>(R.id.tvStar).text.toString() == "7" }
+        // The reopened screen never saw the edit, so its 7 comes from the server.
+        reopen()
+        assertEquals(listOf("Do homework"), rows())
+        assertEquals("7", row(0).findViewById<TextView>(R.id.tvStar).text.toString())
 
         row(0).performClick()
         clickInLatestDialog(R.id.btnUnassign)
         await { rows().isEmpty() }
+        // The task stays unassigned, while the reward below is still Mia's.
+        reopen()
+        assertEquals(emptyList<String>(), rows())
 
         screen.binding.btnRewards.performClick()
         await { rows() == listOf("Ice cream") }
